The `_aw.event.thread.timeout` startup setting has no effect. The timed dispatch path always gives up after a fixed three seconds, whatever the setting says. The method that reads the setting exists and documents a 3000 ms default with a 500 ms minimum, but the wait loop never consults it. A malformed value makes that method throw on every call instead of falling back to the default.

The wait should honour the configured timeout and not overrun it by a polling step. A non-numeric setting should fall back to the 3000 ms default rather than fail.

The timed path in `invokeAndWaitWithTimeOut` starts a `SwingUtilWrapperThread` and polls `t.isAlive()` every 100 ms. It stops when the thread ends or when `cur - start < 3000` turns false. After that it logs "Thread not finished" and may interrupt the thread if `_aw.event.thread.stop` is "Y". The limit is a literal 3000, and a comment right above the loop admits it does not use `GetTimeout`. `GetTimeout` is written for exactly this purpose. It reads `_aw.event.thread.timeout`, defaults to 3000 and clamps anything under 500 up to 500. Yet nothing in the dispatch path calls it, so the setting is dead.

There are two faults, and both sit in how the timeout is obtained and applied. The first is that the loop ignores the configured value. The second is in `GetTimeout` itself. `Integer.parseInt` on a non-numeric string throws `NumberFormatException` and leaves `_readTimeout` false, so every later call re-reads the preference and throws again. Once I wire `GetTimeout` into the loop, that second fault would start breaking `invokeAndWait` for anyone with a typo in the setting. So both have to be fixed together.

I can see two ways to fix the loop. One is to keep the literal and have `GetTimeout` mirror it. The other is to make the loop ask `GetTimeout`. The comment, the class description ("within a given time") and the existing reader all point to the second. I call `GetTimeout()` once, before `t.start()`, and hold the result in a local `timeout`. That way the preference lookup does not eat into the wait, and the bound cannot shift mid-loop. The condition becomes `cur - start < timeout`.

There is a smaller precision issue. With a fixed `Thread.sleep(100)`, the last iteration can sleep up to 100 ms past the limit. With a 3000 ms bound that barely mattered. With a configurable bound as low as 500 ms, it is a 20% overrun. I change the sleep to `Math.min(100, timeout - (cur - start))`. Inside the loop body `cur - start < timeout` holds, so the argument is always positive. The expression is a long, which `Thread.sleep(long)` accepts. Interrupts are still swallowed as before; that behaviour is separate and I leave it alone.

For the parse failure, I catch `NumberFormatException` and keep the 3000 ms default. I log the bad value through `Logger.logDebug`, the same call already used for the timeout message. `_readTimeout` is still set to true afterwards, so the failure is reported once rather than on every dispatch. I also trim the string before parsing, since startup keys often carry trailing spaces, and " 5000" should not count as garbage. The clamp stays exactly as it is: under 500 becomes 500. I also name the default as `DEFAULT_TIMEOUT` so the field initialiser and the fallback cannot drift apart.

`GetTimeout` will now be called from whatever thread calls `invokeAndWait`, possibly several at once. The lazy read uses two plain static fields, and an unsynchronised check-then-set could let a thread see `_readTimeout` true before `_timeout` is visible. Marking the method `synchronized` is the simplest correct fix. Callers see no signature change, and the cost is negligible next to a dispatch that may wait seconds.

Here are some concrete values. With `_aw.event.thread.timeout` set to "10000", the present code gives up after roughly 3000 ms and logs "Thread not finished". The new code waits up to 10000 ms. With "100", the present loop still uses 3000. The new loop uses 500, because the clamp raises 100 to 500. With "abc", the present `GetTimeout` throws on every call, although the loop never reaches it. The new `GetTimeout` logs once and returns 3000, and the loop waits 3000 ms. When the setting is absent, both old and new wait 3000 ms.

Caller-visible differences are limited to these. The timed path now waits for the configured duration instead of a fixed 3000 ms, and it no longer overshoots by a partial poll. `GetTimeout` returns the default instead of throwing for a malformed value. `invokeAndWait` keeps its signature and its checks of `_aw.event.thread`. The timeout log text and the `_aw.event.thread.stop` handling are unchanged. The existing call in `MiscUtils` passes a Runnable and still compiles and behaves the same apart from the honoured timeout.

Some comments have to change because they become false. The loop comment saying the limit does not use `GetTimeout` must go. The `GetTimeout` comment about `NumberFormatException` leaving `_readTimeout` false must be rewritten. The Javadoc of both methods should state how the timeout is chosen.

A test should set the timeout preference to a value well above 3000 and submit a Runnable that blocks the event thread for, say, 4000 ms. The test then checks that `invokeAndWaitWithTimeOut` does not return before the Runnable finishes. A second test sets "100" and checks the return comes after about 500 ms, not 3000. A third sets "abc" and checks that `GetTimeout` returns 3000 twice without throwing. Because `_readTimeout` caches the value for the life of the class, these tests probably need separate class loading or a fresh JVM each.

@@ -35,22 +35,25 @@
     }
 
     /**
-     * starts SwingUtilWrapperThread method
+     * starts SwingUtilWrapperThread method and waits for it to finish, but no longer than
+     * the number of milliseconds returned by GetTimeout.
      * @param doRun  a Runnable object which contains the 'work' to be performed in the dispatching.
      */
     public static void invokeAndWaitWithTimeOut(Runnable doRun) {
         SwingUtilWrapperThread t = new SwingUtilWrapperThread(doRun);
+        // Read the limit before starting so the preference lookup does not count against it.
+        int timeout = GetTimeout();
         t.start();
         long start = System.currentTimeMillis();
         long cur = System.currentTimeMillis();
-        // Polls every 100 ms for at most 3000 ms; the limit is fixed here and does not use
-        // GetTimeout.
-        while (t.isAlive() && cur - start < 3000) {
+        // Polls every 100 ms for at most the configured timeout; the last sleep is shortened
+        // so the wait does not run past the limit.
+        while (t.isAlive() && cur - start < timeout) {
             // wait until the thread finishes or the timeout
             try {
                 // Interrupts are swallowed so the wait continues until the thread ends or the time
                 // is up.
-                Thread.sleep(100);
+                Thread.sleep(Math.min(100, timeout - (cur - start)));
             } catch (InterruptedException e) {
             }
             cur = System.currentTimeMillis();
@@ -67,19 +70,23 @@
     }
 
     /**
-     * Read in from aw startup key. If not present defaults to 3000.
+     * Read in from aw startup key. If not present or not a number, defaults to 3000.
+     * Values under 500 are raised to 500.
      * @return timeout (in milliseconds) after which we end dispatching.
      */
-    public static int GetTimeout() {
+    public static synchronized int GetTimeout() {
         if (!_readTimeout) {
             String timeout = PreferencesManager.getInstance().getPreference("_aw.event.thread.timeout");
             if (timeout != null) {
-                // A non-numeric value throws NumberFormatException, and _readTimeout stays false
-                // so the next call reads it again.
-                _timeout = Integer.parseInt(timeout);
-                // Values under 500 ms are raised to 500, e.g. "100" gives 500.
-                if (_timeout < 500)
-                    _timeout = 500;
+                try {
+                    int value = Integer.parseInt(timeout.trim());
+                    // Values under 500 ms are raised to 500, e.g. "100" gives 500.
+                    _timeout = value < 500 ? 500 : value;
+                } catch (NumberFormatException e) {
+                    // A non-numeric value keeps the default instead of failing on every call.
+                    Logger.logDebug("SwingUtilitiesWrapper.GetTimeout", "Invalid timeout: " + timeout);
+                    _timeout = DEFAULT_TIMEOUT;
+                }
             }
             _readTimeout = true;
         }
@@ -87,6 +94,7 @@
         return _timeout;
     }
 
+    private static final int DEFAULT_TIMEOUT = 3000;
     private static boolean _readTimeout = false;
-    private static int _timeout = 3000;
+    private static int _timeout = DEFAULT_TIMEOUT;
 }
